Pressing back while the comment input bar is open in a live room takes the viewer out of the room at once. The back key ignores the open bar and its emoji panel. Back should first close the keyboard or emoji panel, the same way a tap outside the bar already does. Only a back press with the bar hidden should leave the room. Viewers who are typing should not lose the room by reflex.

Today `onBackKeyDown` calls `exitRoom()` no matter what is on screen, and that finishes the activity. The touch path is more careful. `dispatchTouchEvent` checks whether `rl_input` is `View.VISIBLE`. On an ACTION_DOWN outside that bar it closes the input and consumes the event. If the emoji panel is up (`mInputFragment.isShowFace()`) it calls `hideInputAndEmoji()`, otherwise `hideInputSoft(true)`. So the screen already treats "input open" as a state that a dismiss gesture should close first. The back key is the one dismiss gesture that skips that state and drops the viewer out of the room. `finish()` then posts either a minimize event or EXIT_ROOM.

I want the back key and the outside tap to share one notion of "input open" and one way of closing it. I will pull the lazy lookup of `rl_input` into a small accessor and add a visibility check on top of it. The keyboard/emoji choice moves into its own helper. `dispatchTouchEvent` and `onBackKeyDown` both use these helpers, so the two paths cannot drift apart. I could instead hide the bar through `mInputFragment` directly from the back handler. That would copy the face-panel branch a second time, and it is the easiest part to get out of sync.

The `immediate` flag stays ignored, as before. I don't rely on what it means in the base class, and the comment above `onBackKeyDown` must now say that an open input bar is closed first. The `rl_input` field comment says the view is found on the first touch. After this change it is found on the first ACTION_DOWN or the first back press, so that comment needs updating too. In the touch path the lookup now runs only for ACTION_DOWN, because the visibility check short-circuits behind the action test. The bar's rect is only needed after a down event, so `getLocationInWindow` still sees a populated field. The rect test and the `return true` that consumes the closing tap do not change.

Edge cases. `updateBg`, `finish` and the minimize/exit branching are untouched, so leaving with the bar hidden posts the same events as today. When the bar is visible and the soft keyboard is up, the system probably handles the first back press by hiding the IME. The second press then reaches us with the bar still visible and closes it. That is the intended staging: a viewer needs at most one more press to leave. A test should cover three cases. Bar visible with the emoji panel open: back calls `hideInputAndEmoji()` and the activity is not finishing. Bar visible without the panel: back calls `hideInputSoft(true)`. Bar hidden: back finishes the activity exactly as before.

Example one: the bar is visible, the emoji panel is showing, and the viewer presses back. Today the activity finishes and posts MINIMIZE_ROOM or EXIT_ROOM. With the change, `hideInputAndEmoji()` runs and the viewer stays in the room. Example two: the bar is hidden. Both now and after the change, back goes straight to `exitRoom()`.

@@ -51,7 +51,7 @@
     public AudioPullFragment emptyFragment;
     public RoomLeftFragment roomLeftFragment;
     /**
-     * Found lazily on the first touch in dispatchTouchEvent and then cached for later events.
+     * Found lazily on the first ACTION_DOWN or back press and then cached for later use.
      */
     public View rl_input;
     @Override
@@ -64,12 +64,38 @@
     }
 
     /**
-     * The immediate flag is ignored here: the viewer always leaves through exitRoom, which
-     * finishes the activity.
+     * While the input bar is showing, back closes the keyboard or emoji panel and the viewer stays
+     * in the room. Otherwise the viewer leaves through exitRoom, which finishes the activity. The
+     * immediate flag is ignored in both cases.
      */
     @Override
     public void onBackKeyDown(boolean immediate) {
+        if (isInputBarShowing()) {
+            closeInput();
+            return;
+        }
         exitRoom();
+    }
+
+    private View getInputBar() {
+        if (rl_input == null){
+            rl_input = findViewById(R.id.rl_input);
+        }
+        return rl_input;
+    }
+
+    private boolean isInputBarShowing() {
+        return getInputBar().getVisibility() == View.VISIBLE;
+    }
+
+    // With the emoji panel hidden only the soft keyboard is closed; otherwise both keyboard and
+    // emoji panel are closed.
+    private void closeInput() {
+        if(!mInputFragment.isShowFace()) {
+            mInputFragment.hideInputSoft(true);
+        }else {
+            mInputFragment.hideInputAndEmoji();
+        }
     }
 
     @Override
@@ -125,12 +151,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //判断用户手指触摸点的坐标
-        if (rl_input == null){
-            rl_input = findViewById(R.id.rl_input);
-        }
         // Only ACTION_DOWN is tested, and only while the input bar is visible; other events pass
         // straight through.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN && rl_input.getVisibility() == View.VISIBLE){
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && isInputBarShowing()){
             int[] leftTop = {0, 0};
             //获取输入框当前的location，其实就是它的坐标位置点，可以把leftTop[0]看作是左边，leftTop[1]看作是顶边
             rl_input.getLocationInWindow(leftTop);
@@ -142,13 +165,7 @@
                     right = left + rl_input.getWidth();
 //                判断用户是否有点击输入框
             if(!new Rect(left, top, right, bottom).contains((int) ev.getX(), (int) ev.getY())){
-                // With the emoji panel hidden only the soft keyboard is closed; otherwise both
-                // keyboard and emoji panel are closed.
-                if(!mInputFragment.isShowFace()) {
-                    mInputFragment.hideInputSoft(true);
-                }else {
-                    mInputFragment.hideInputAndEmoji();
-                }
+                closeInput();
                 // Returning true consumes the down event, so the tap that closes the input does
                 // not reach the views underneath.
                 return true;
